Separate argument checking from the actual work in the topic screen callback. Each mode branch currently mixes untyped casts with the view model changes it makes. The error, ad response and page loading behaviour therefore has no names or parameter types of its own, and it has to be read out of one long block. The fallback branch also doesn't say which arguments it expects. We want each behaviour to be readable and changeable on its own with properly typed inputs. Nothing changes for callers: same modes, arguments, order of effects, log text, exceptions and Unit result.

The callback receives two untyped arguments and uses its mode to decide what they mean. Each branch first casts them, for example to an `Int` and an `AdResponse`, and then goes straight on to change the view model. The casting is the adapter's real job. The rest is topic screen behaviour: building and tracking an error banner, storing an ad response in two maps and the UI state, and launching the load for a page. With both in one block, the behaviour has no name or signature, and a reader has to work through the casts to find out what it needs.

The ad branch shows the cost most clearly. Its order matters: `cachedAdSlots` is written, `updateState` is called, `cachedArticles` is written, and only then is `applyTransform` run on `initialUiState` and its result assigned to both `initialUiState` and `uiState.value`. Anyone changing that sequence is working beneath two casts and above a bare `Unit` that exists only to satisfy the return type. The page loading branch has a smaller gap of its own. It has no comment about its arguments, although it is the fallback for every mode that has no branch of its own.

I will leave the casts in the branches and move the work into three private functions, `showError`, `storeAdResponse` and `loadPage`, whose parameters have the types the casts produce. Each branch then reads as a conversion followed by one call. These functions have block bodies with no declared return type, so they return `Unit`, and the call can be the branch's last expression. The explicit `Unit` lines are no longer needed. The header comment should describe this division, and the fallback branch should say that it takes a page number and a list of that page's items.

A separate callback class per behaviour would also give typed code, but every place that constructs this class with a mode would have to follow. `TagArticlesPagingSource` holds one as its `onPageLoaded` property, declared with this exact class, so replacing the type would reach beyond this file for no gain to callers. Moving the functions onto `TopicViewModel` is another possibility, but it would widen that class for the sake of an adapter. Private functions here are enough. I also considered making unknown modes fail. The fallback accepts any such number today, and I would have to check which numbers are passed before narrowing it, so it stays as it is.

Cast timing is the main thing to preserve. Suppose the ad branch is called with page 2 and a `String` as the second argument. Under the present lines the cast to `AdResponse` throws a `ClassCastException` before `cachedAdSlots[2]` is touched. Under the new lines the same cast still sits in the branch, ahead of the call to `storeAdResponse`, so the same exception is thrown and nothing has been written. Had I passed untyped values into the functions and cast there, it would be much easier for a later change to slip a write in before a cast.

For a valid call, take page 3 with a list of 20 items in the fallback branch. Today it logs `onPageLoaded 3 :: 20`, launches on `ioDispatcher` with the same list, and returns `Unit`. Afterwards `loadPage(3, list)` logs the same text and performs the same launch with the same `ContinuationBlock` arguments, and the result is still `Unit`. An empty list logs a size of 0 and still launches in both cases. I am not adding a shortcut for it, because the launched work probably has to handle an empty page itself.

Tests should pin behaviour through the callback rather than reach for the private functions. For the ad branch, a test should check that both maps hold the response under the given page and that `initialUiState` and `uiState.value` end up as the same value. It should also check that a wrongly typed second argument leaves both maps untouched. For the error branch, the banner update should come before the tracked event. For the fallback, one launch per call and a `Unit` result are enough.

@@ -1,8 +1,8 @@
 /*
  * Routes two-argument callbacks from a topic screen to a TopicViewModel, and the constructor's
  * mode picks the branch, so one class serves several callback slots. Each branch casts its
- * arguments to the types it needs and returns Unit; if the arguments do not match the mode, a
- * ClassCastException is thrown.
+ * arguments to the types it needs and hands them to a typed function that does the work. Every
+ * call returns Unit; if the arguments do not match the mode, a ClassCastException is thrown.
  */
 package feature.topic.compose
 
@@ -30,11 +30,7 @@
                 val throwable = first as Throwable
                 @Suppress("UNCHECKED_CAST")
                 val action = second as () -> Unit
-                val banner = viewModel.buildErrorBanner(throwable, action)
-                viewModel.updateState(HomeStateUpdater(banner, 4))
-                val appError = toAppError(throwable)
-                viewModel.tracker.track(ErrorEvent(appError.wrapFeatureError(ContentType.TOPIC)))
-                Unit
+                showError(throwable, action)
             }
             // Mode 1 stores the ad response for the page in both page maps. It then applies the
             // response to initialUiState and publishes the result to uiState, so the two stay
@@ -42,22 +38,37 @@
             1 -> {
                 val page = first as Int
                 val adResponse = second as AdResponse
-                viewModel.cachedAdSlots[page] = adResponse
-                viewModel.updateState(androidx.compose.runtime.snapshots.e_2(viewModel, page, adResponse))
-                viewModel.cachedArticles[page] = adResponse
-                val updated = applyTransform(viewModel.initialUiState, ContinuationBlock(page, adResponse, null))
-                viewModel.initialUiState = updated
-                viewModel.uiState.value = updated
-                Unit
+                storeAdResponse(page, adResponse)
             }
+            // Every other mode expects a page number and the list of items on that page. It logs
+            // the page and starts the loading work for its items.
             else -> {
                 val page = first as Int
                 val list = second as List<*>
-                Logger.debug("onPageLoaded $page :: ${list.size}")
-                // The loading work runs on the view model's IO dispatcher.
-                viewModel.scope.launch(viewModel.ioDispatcher, block = ContinuationBlock(viewModel, list, null, 12))
-                Unit
+                loadPage(page, list)
             }
         }
     }
+
+    private fun showError(throwable: Throwable, action: () -> Unit) {
+        val banner = viewModel.buildErrorBanner(throwable, action)
+        viewModel.updateState(HomeStateUpdater(banner, 4))
+        val appError = toAppError(throwable)
+        viewModel.tracker.track(ErrorEvent(appError.wrapFeatureError(ContentType.TOPIC)))
+    }
+
+    private fun storeAdResponse(page: Int, adResponse: AdResponse) {
+        viewModel.cachedAdSlots[page] = adResponse
+        viewModel.updateState(androidx.compose.runtime.snapshots.e_2(viewModel, page, adResponse))
+        viewModel.cachedArticles[page] = adResponse
+        val updated = applyTransform(viewModel.initialUiState, ContinuationBlock(page, adResponse, null))
+        viewModel.initialUiState = updated
+        viewModel.uiState.value = updated
+    }
+
+    private fun loadPage(page: Int, list: List<*>) {
+        Logger.debug("onPageLoaded $page :: ${list.size}")
+        // The loading work runs on the view model's IO dispatcher.
+        viewModel.scope.launch(viewModel.ioDispatcher, block = ContinuationBlock(viewModel, list, null, 12))
+    }
 }
